The history page lists every record under the heading 继续观看, including entries whose card already says 已看完. Once a few shows are finished, the ones a viewer can resume are mixed in with those that are done. Let the viewer narrow the page to unfinished or finished records, using the same rule as the card's own label. The page should open on all records, and the choice should survive rotation. The heading should suit a finished-only list, and a choice with no matches should say so. 清空 must still clear the whole history, whatever is being shown.

The page has three outcomes today. It shows a loading state while `isLoading` is true, an empty state when `items` is empty, and otherwise the heading 继续观看 followed by one card for every element of `items`. Nothing between the heading and the `forEach` looks at how far an item has been watched. The heading therefore promises things to continue, while the list underneath can contain things that are already over.

The card does know the difference. `progressLabel` in `HistoryCard` compares `item.progressRatio()` with `1f`, and it reads 已看完 at or above that value or 观看至 with a percentage below it. So the information is already computed for every row, but the viewer can only use it by reading the rows one at a time. Turning that existing distinction into a choice on the page is a small step and needs no new data from the caller.

Take two items, one with a ratio of 0.427 and one with a ratio of 1.0. Under the present lines both are drawn below 继续观看, labelled 观看至 42% and 已看完. Under the new lines the page opens with the same two cards in the same order. Choosing 未看完 leaves only the 0.427 item, and choosing 已看完 leaves only the 1.0 item.

The choice is between three values, so I model it as a private enum, `HistoryFilter`, and not as a boolean such as "hide finished". A boolean would cover the resume case but would give no way to look at finished records alone. The enum also gives each value a place for its chip label and its heading, which keeps the `when` in `HistorySection` as short as it is now.

The filter and the label must never disagree. If the chip used its own threshold, for example treating 95 percent as done, a card could sit under 已看完 while its text says 观看至 96%. I therefore put the `>= 1f` comparison in one private extension, `hasFinishedPlayback`, and let both `HistoryFilter.matches` and `progressLabel` call it. The label's result does not change for any ratio, because the comparison is the same one.

The boundary deserves a concrete check. A ratio of 0.996 gives 观看至 99% today, because the percentage is truncated, and it counts as unfinished under the new filter. A ratio of 1.3 gives 已看完 today and counts as finished. Every item falls into exactly one of the two narrower choices, since `Finished` uses the predicate and `Unfinished` uses its negation, so no record can vanish from both.

For the state I follow what `showClearDialog` already does and use `rememberSaveable`. An enum value is serializable, so the default saver can store it without a custom one, and the choice survives rotation in the same way as the dialog flag. I keep the state at the top of `HistorySection` and not inside the `else` branch. If it lived in that branch, a reload that passes through the loading state would drop the branch from composition and put the viewer back on 全部.

I considered hoisting the choice to the caller as a new parameter, since the section hands most decisions out through callbacks. Those callbacks exist for work that leaves the page, while this choice only affects which of the supplied items are drawn. Keeping it local leaves the signature of `HistorySection` alone, so whatever calls it keeps compiling and needs no extra state. The file's opening comment says the section owns only the dialog flag, so that sentence has to mention the filter as well.

The clear action needs some care. `canClear` is computed from `items`, and I leave it that way, because clearing applies to the whole history and not to the visible part. If it were based on the filtered list, a viewer with three unfinished items who selects 已看完 would find 清空 disabled even though there is plenty to clear. I say this in a comment beside the new state, since tying the two together is an easy mistake to make later.

Filtering introduces a new situation, which is a non-empty history with no matching records. With only the 0.427 item, choosing 已看完 would leave a heading above blank space. I show `EmptyState` there with 暂无已看完的记录, built from the chip's label. The existing 暂无观看记录 text would be wrong in that case, because records do exist. The chips stay on screen above the message, so the viewer can switch back directly. The 全部 choice cannot reach this message, because the branch only runs when `items` has something in it.

The same path covers deletion. If the viewer swipes away the last finished record while 已看完 is selected and others remain, the parent presumably supplies a shorter list and the message appears below the chips. If that was the last record of all, `items.isEmpty()` wins and the original empty state appears without chips. The cards stay wrapped in `key(item.animeId)`, so narrowing the list does not hand one card's swipe state to another that moves into its position.

The heading has to follow the choice too. 继续观看 is fine for 全部, where it is what the page says today, and it is even more accurate for 未看完. Above a list made only of finished records it would be plainly wrong, so that choice uses 已看完的记录. The heading takes the remaining width through `weight(1f)` and is limited to one line, so at a large font size it gives way before the chips do.

I build each chip from a bordered `Text` with the `debouncedClickableNoIndication` modifier, which the cards already use, instead of bringing in a Material chip with its own colours and ripple. The active chip differs from the others by text and border colour alone, which a screen reader cannot convey. I therefore add `selected` and a radio-button role through `semantics`, and that is the only reason for the four new imports. The chips are not tied to `isBusy`, because choosing one starts no work that could collide with a delete.

A Compose test should pass in one item at 0.427 and one at 1.0, assert that both cards appear at first, and then select each narrower chip and assert that only the matching title remains. It should also assert the heading for 已看完, and the message when only the 0.427 item is supplied. Two more cases are worth pinning down: 清空 stays enabled when the current choice matches nothing, and the selected chip is still selected after the saved state is restored.

@@ -1,7 +1,8 @@
 /*
  * Renders the profile's watch-history page: a header with a guarded clear-all action, then a
- * loading state, an empty state, or one swipe-to-delete card per history item. HistorySection owns
- * only the flag for the confirmation dialog, while deleting, clearing, opening playback and going
+ * loading state, an empty state, or a watch-state filter above one swipe-to-delete card per
+ * matching history item. HistorySection owns only the flag for the confirmation dialog and the
+ * selected filter, while deleting, clearing, opening playback and going
  * back are handed to the caller through callbacks. HistoryCard draws one item as a cover thumbnail
  * with a progress bar, plus three single-line text rows.
  */
@@ -36,6 +37,10 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -64,8 +69,30 @@
 import app.timeformat.TimeFormatter
 
 /**
+ * Which history records are listed. The label is the chip text, and the heading is shown above the
+ * cards while the filter is active.
+ */
+private enum class HistoryFilter(val label: String, val heading: String) {
+    All("全部", "继续观看"),
+    Unfinished("未看完", "继续观看"),
+    Finished("已看完", "已看完的记录");
+
+    fun matches(item: ProfileContinueWatchingItem): Boolean = when (this) {
+        All -> true
+        Unfinished -> !item.hasFinishedPlayback()
+        Finished -> item.hasFinishedPlayback()
+    }
+}
+
+/**
+ * Shared by the filter and the card's progress label, so a card marked as finished is always listed
+ * as finished too.
+ */
+private fun ProfileContinueWatchingItem.hasFinishedPlayback(): Boolean = progressRatio() >= 1f
+
+/**
  * Loading takes priority over emptiness, so an empty list shown while loading still shows the
- * loading state rather than the empty one.
+ * loading state rather than the empty one. The filter only narrows which cards are listed.
  */
 @Composable
 fun HistorySection(
@@ -80,6 +107,10 @@
     // rememberSaveable keeps the dialog open across configuration changes, since the flag is saved
     // with the instance state rather than only remembered.
     var showClearDialog by rememberSaveable { mutableStateOf(false) }
+    // The filter is held here rather than next to the cards, so it also survives a reload that
+    // passes through the loading state. Clearing always covers the whole history, which is why
+    // canClear looks at items and not at the filtered list.
+    var activeFilter by rememberSaveable { mutableStateOf(HistoryFilter.All) }
     // Clearing is offered only when there is something to clear and no other work is running, e.g.
     // isLoading false, isBusy false and three items gives true, while an empty list gives false.
     val canClear = !isLoading && !isBusy && items.isNotEmpty()
@@ -109,16 +140,22 @@
             isLoading -> LoadingState("正在加载观看记录", modifier = Modifier.padding(horizontal = SpacingTokens.screenHorizontal))
             items.isEmpty() -> EmptyState("暂无观看记录 · 去首页发现好番", modifier = Modifier.padding(horizontal = SpacingTokens.screenHorizontal))
             else -> {
-                Text(
-                    text = "继续观看",
-                    color = AppTheme.colors.text4,
-                    style = MaterialTheme.typography.bodySmall,
-                    fontWeight = FontWeight.SemiBold,
-                    modifier = Modifier.padding(horizontal = SpacingTokens.screenHorizontal)
-                )
+                HistoryFilterRow(
+                    activeFilter = activeFilter,
+                    onFilterChange = { activeFilter = it }
+                )
+                val visibleItems = items.filter { activeFilter.matches(it) }
+                // There are records, but none of them match, so the filter row stays in place and
+                // the message names the filter instead of claiming that the history is empty.
+                if (visibleItems.isEmpty()) {
+                    EmptyState(
+                        "暂无${activeFilter.label}的记录",
+                        modifier = Modifier.padding(horizontal = SpacingTokens.screenHorizontal)
+                    )
+                }
                 // Each card is wrapped in key(item.animeId), so the swipe state follows the anime
-                // rather than its position when items above it are removed.
-                items.forEach { item ->
+                // rather than its position when items above it are removed or filtered out.
+                visibleItems.forEach { item ->
                     key(item.animeId) {
                         // The lambda captures this item's animeId, so the delete callback receives
                         // the id of the card that was swiped.
@@ -163,6 +200,57 @@
 }
 
 /**
+ * The line above the cards: the heading of the active filter, then one chip per filter. The active
+ * chip differs only in colour, so the selection is also exposed through semantics.
+ */
+@Composable
+private fun HistoryFilterRow(
+    activeFilter: HistoryFilter,
+    onFilterChange: (HistoryFilter) -> Unit
+) {
+    val extendedColors = AppTheme.colors
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = SpacingTokens.screenHorizontal),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(SpacingTokens.textGap)
+    ) {
+        Text(
+            text = activeFilter.heading,
+            color = extendedColors.text4,
+            style = MaterialTheme.typography.bodySmall,
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f)
+        )
+        HistoryFilter.values().forEach { filter ->
+            val isActive = filter == activeFilter
+            Text(
+                text = filter.label,
+                color = if (isActive) extendedColors.textPrimary else extendedColors.text4,
+                style = MaterialTheme.typography.bodySmall,
+                maxLines = 1,
+                modifier = Modifier
+                    .clip(CircleShape)
+                    .border(
+                        hairlineThickness,
+                        if (isActive) extendedColors.textPrimary else extendedColors.stroke,
+                        CircleShape
+                    )
+                    .semantics {
+                        selected = isActive
+                        role = Role.RadioButton
+                    }
+                    .debouncedClickableNoIndication(onClick = { onFilterChange(filter) })
+                    .padding(horizontal = 10.dp, vertical = 4.dp)
+            )
+        }
+    }
+}
+
+/**
  * One history row: tapping anywhere on it fires onClick, and the thumbnail stacks its layers in
  * Box order, so each later child draws on top of the earlier ones.
  */
@@ -176,7 +264,7 @@
     val progress = item.progressRatio()
     // A ratio of 1 or more reads as finished; otherwise the percentage is truncated, e.g. 0.427
     // becomes 42.7 and then 42.
-    val progressLabel = if (item.progressRatio() >= 1f) "已看完" else "观看至 ${(item.progressRatio() * 100).toInt()}%"
+    val progressLabel = if (item.hasFinishedPlayback()) "已看完" else "观看至 ${(item.progressRatio() * 100).toInt()}%"
     Row(
         modifier = Modifier
             .fillMaxWidth()
